The connect and disconnect reports for the pre-connect and real sockets only say that an event happened. Both disconnect reports carry the value 0.0, so nobody can tell how long a socket was held, which matters for judging what keeping it open costs. When the last open socket of a kind is reported closed, we want one more metric for that kind, giving the held time in milliseconds and the number of connects it covers. A disconnect without a connect must not produce one, and held times over one day should be dropped with a warning. All existing reports stay as they are.

The disconnect reporters, reportDisconnectPreSocket and reportDisconnectRealSocket, both record a custom metric with value 0.0 and extra set to null. The whole message is in the scene name, "room.socket.pre.disconn" or "room.socket.real.disconn". The backend can count disconnects from that, but it learns nothing about how long the socket was open before it closed.

The object itself does not know the answer either. On a connect it increments preConnectCount or realConnectCount, and then logs the count. No time is stored at that point, so when the disconnect arrives there is nothing to subtract from. Matching separate connect and disconnect events on the server would be guesswork, because the disconnect metric carries no attribute that ties it to a particular connect.

The reports also carry no socket identity inside the process. Neither reportRealConnectSocket nor the two disconnect functions take any argument, and reportPreConnectSocket takes only the battery level and the charging state. If two sockets of one kind overlap, I cannot say which of them a disconnect belongs to. A duration per socket would therefore need new parameters, and the socket trace managers that call these functions with today's signatures would have to change.

What I can measure honestly is the time during which at least one socket of a kind is open. It starts at the connect that finds none open and ends at the disconnect that closes the last one. For the simple case of one connect followed by one disconnect, this is exactly the lifetime of the socket as reported. For overlapping sockets it is the union of their lifetimes, so I also send the number of connects in the span as a "connects" attribute. That lets a reader separate a span covering one connect from a span covering several.

The tempting shortcut is to reuse the two AtomicInteger counters and look for the change from 0 to 1 and back. I decide against it, because nothing keeps those counters at or above zero, and the KDoc on preConnectCount says so: two disconnects without a connect leave -2. After one stray disconnect the next connect moves the counter from -1 to 0, so a check for 1 would miss the start of the span. Clamping the counters would fix that but would change the counts that are logged today.

So I add a small private class, ConnectSpan, with its own openCount that never goes below zero, and I leave the AtomicInteger counters to the log lines. There is one instance per kind, preConnectSpan and realConnectSpan, so an open pre-connect socket never extends the span of a real one. The open count, the connect count and the start time have to change together, and separate atomics would not guarantee that. Both methods are therefore @Synchronized, and the lock is held only for a few field accesses, not while a metric is recorded.

For the clock I use System.nanoTime() and convert the difference to milliseconds with TimeUnit. System.currentTimeMillis() would be wrong here, since a change of the device clock while the socket is open could make the duration negative or far too large. The cost of nanoTime() is that on Android it does not advance during deep sleep, so the value is held time while the device is awake. I state this in the comment on the class, because someone reading the numbers should know it.

Take two overlapping pre-connect sockets: a connect at 0 s, another at 10 s, a disconnect at 25 s and the last one at 40 s. Today preConnectCount goes 1, 2, 1, 0, and each disconnect records 0.0 under "room.socket.pre.disconn". With the span in place those disconnect metrics are still recorded. The disconnect at 25 s leaves openCount at 1, so it adds nothing, and the one at 40 s adds a metric under "room.socket.pre.duration" with a value of about 40000.0 and "connects" equal to "2".

Now take a stray disconnect first, then a connect and a disconnect 30 s later. The counter goes -1, 0, -1, exactly as it does today. In the span, the stray disconnect finds openCount at 0 and returns null, so no duration is recorded. The connect then opens a fresh span, and the last disconnect records about 30000.0 with "connects" equal to "1". One unmatched report does not spoil the measurements after it.

The opposite fault, a missing disconnect, cannot be repaired without socket identity. The span stays open, and later balanced pairs take openCount from 1 to 2 and back to 1 without closing it. If a surplus disconnect finally does close it, the duration may be absurd. reportFirstEnterRoomInChatInterval already treats anything above 24 * 60 * 60 * 1000 as invalid, warns and returns, and I apply the same rule to held time.

To keep that limit in one place I move it into a private constant, MAX_DURATION_MS, and use it in both checks. The comparison in the first-entry report is still a strict greater-than against 86,400,000, so a duration of exactly one day is recorded and 90,000,000 is dropped, as now. The constant is a Long and duration is a Long too, so the result of the comparison does not change. The comment above that check spells out the old expression, so it has to be reworded.

The new metrics get their own scene names, "room.socket.pre.duration" and "room.socket.real.duration". Putting the duration into the value of the existing disconnect scenes would be shorter, but anything that now aggregates those scenes would suddenly see numbers other than 0.0. I record the duration after the disconnect metric, so the existing event still goes out first. No public function changes its name or parameters, so the callers in the two socket managers compile as before, and all they would notice is the extra metric and an extra log line.

A span lives only in memory. If the process dies with a socket open, no duration is sent for it. I do not try to estimate one, since that would need a persisted start time and a guess at when the process ended. The file comment mentions the two counters that connect and disconnect reports move, so it should now mention the held-time metric as well.

Tests should pin down the span rules rather than the clock. With a fake recorder, a single pair must produce one duration metric with "connects" equal to "1", overlapping connects must produce one only at the last disconnect, and a lone disconnect must produce none. A second pair must start again from "1" rather than continue the previous count. An open pre-connect span must not affect the real one, and the existing disconnect metrics must still arrive with value 0.0 and null extra. Since HallMetricTrace is an object, its spans survive between tests, so each test has to close what it opens.

@@ -2,8 +2,9 @@
  * Reports hall and room socket lifecycle events, first room entry time and room frame values as
  * custom metrics through TraceMetricRecorder, each under its own Scene.Custom name. Connect and
  * disconnect reports also move two in-process AtomicInteger counters, which in this object are
- * read only for log lines. The two restart reports are sent from a coroutine after a five-second
- * delay, while every other report is recorded on the caller's thread.
+ * read only for log lines. When the last open socket of a kind is reported closed, the time that
+ * kind was held open is recorded as a further metric. The two restart reports are sent from a
+ * coroutine after a five-second delay, while every other report is recorded on the caller's thread.
  */
 package com.norrira.ludochat.techtrace.metric
 
@@ -11,6 +12,7 @@
 import com.common.support.apm.otlp.biz.entity.Scene
 import com.norrira.ludochat.utils.TraceLogger
 import metrics.trace.TraceMetricRecorder
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -27,8 +29,19 @@
     private val preConnectCount = AtomicInteger(0)
     private val realConnectCount = AtomicInteger(0)
 
+    /** One day in milliseconds; a longer duration is treated as invalid and not recorded. */
+    private const val MAX_DURATION_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Held time per socket kind. These keep their own open count, because the counters above can
+     * go below zero and would then miss the start of a span.
+     */
+    private val preConnectSpan = ConnectSpan()
+    private val realConnectSpan = ConnectSpan()
+
     fun reportPreConnectSocket(battery: Int, isCharging: Boolean) {
         preConnectCount.getAndIncrement()
+        preConnectSpan.onConnect()
         // The counter is read again after the increment, so under concurrent calls the logged
         // count can include other threads' changes.
         TraceLogger.log(TAG) { "call reportPreConnectSocket, count = ${preConnectCount.get()}, battery = $battery, isCharging = $isCharging" }
@@ -51,10 +64,12 @@
             commonParams = CommonParams(scene = Scene.Custom("room.socket.pre.disconn")),
             extra = null
         )
+        reportConnectDuration("room.socket.pre.duration", preConnectSpan)
     }
 
     fun reportRealConnectSocket() {
         realConnectCount.getAndIncrement()
+        realConnectSpan.onConnect()
         TraceLogger.log(TAG) { "call reportRealConnectSocket, count = ${realConnectCount.get()}" }
 
         TraceMetricRecorder.recordCustomizeMetric(
@@ -73,6 +88,7 @@
             commonParams = CommonParams(scene = Scene.Custom("room.socket.real.disconn")),
             extra = null
         )
+        reportConnectDuration("room.socket.real.duration", realConnectSpan)
     }
 
     /**
@@ -111,9 +127,9 @@
 
     fun reportFirstEnterRoomInChatInterval(duration: Long) {
         TraceLogger.log(TAG) { "call reportFirstEnterRoomInChatInterval, duration = $duration" }
-        // 24*60*60*1000 is 86,400,000, one day if duration is in milliseconds; e.g. 90,000,000 is
+        // MAX_DURATION_MS is 86,400,000, one day if duration is in milliseconds; e.g. 90,000,000 is
         // logged as a warning and dropped, while zero and negative values are still recorded.
-        if (duration > 24 * 60 * 60 * 1000) {
+        if (duration > MAX_DURATION_MS) {
             TraceLogger.warn(TAG) { "reportFirstEnterRoomInChatInterval invalid value, duration = $duration" }
             return
         }
@@ -135,4 +151,58 @@
             commonParams = CommonParams(scene = Scene.Custom("room_frame")),
             extra = mapOf("page" to tag))
     }
+
+    /**
+     * Passes a disconnect to span and, if it closed the last open socket, records the held time in
+     * milliseconds under sceneName. "connects" is the number of connect reports in that time.
+     */
+    private fun reportConnectDuration(sceneName: String, span: ConnectSpan) {
+        val closed = span.onDisconnect() ?: return
+        TraceLogger.log(TAG) { "call reportConnectDuration, scene = $sceneName, duration = ${closed.durationMs}, connects = ${closed.connectCount}" }
+        // A span this long most likely means that a disconnect report was missed.
+        if (closed.durationMs > MAX_DURATION_MS) {
+            TraceLogger.warn(TAG) { "reportConnectDuration invalid value, scene = $sceneName, duration = ${closed.durationMs}" }
+            return
+        }
+        TraceMetricRecorder.recordCustomizeMetric(
+            value = closed.durationMs.toDouble(),
+            commonParams = CommonParams(scene = Scene.Custom(sceneName)),
+            extra = mapOf("connects" to closed.connectCount.toString())
+        )
+    }
+
+    /**
+     * The time during which at least one socket of a kind is open. The reports do not identify the
+     * socket, so overlapping sockets are measured as one span. System.nanoTime() is unaffected by
+     * clock changes, but on Android it does not advance in deep sleep.
+     */
+    private class ConnectSpan {
+        private var openCount = 0
+        private var connectCount = 0
+        private var startNanos = 0L
+
+        @Synchronized
+        fun onConnect() {
+            if (openCount == 0) {
+                startNanos = System.nanoTime()
+                connectCount = 0
+            }
+            openCount++
+            connectCount++
+        }
+
+        /**
+         * Returns the finished span, or null if other sockets are still open or none was open.
+         */
+        @Synchronized
+        fun onDisconnect(): ClosedSpan? {
+            if (openCount == 0) return null
+            openCount--
+            if (openCount > 0) return null
+            val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return ClosedSpan(durationMs, connectCount)
+        }
+    }
+
+    private class ClosedSpan(val durationMs: Long, val connectCount: Int)
 }
